The tablet side of the account tests is much thinner than the phone side. The only tablet test signs up and then checks which Pad screen each tap opens. It stops as soon as the Pad change-bond code screen appears.

Nothing checks that on a large landscape screen:
- a wrong SMS code is refused,
- the bound phone actually changes,
- an expired session sends the user back to the Pad log-in screen.

These Pad activities are separate classes, so a regression in any of them would pass unnoticed. The tablet flows should be driven to the same end states the phone tests check, and the header comment should say what is covered.

Today the class runs every account flow on the default phone configuration. It signs up with a wrong and then a right code, logs in again past the phone-length and cooldown checks, changes the bound phone through two code screens, and relaunches after `server.expireSessions()`. The only test annotated with `@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")` is `padsOpenThePadScreens`.

That test checks `PadLoginActivity`, `PadVerifySmsCodeActivity`, `PadSettingActivity`, `PadUserCenterActivity` and `PadChangeBondActivity` by type after each tap. It ends with a `runUntil` on `PadVerifyChangBondSmsCodeActivity`, so everything after that screen is untested on a tablet. That includes typing the code for the old phone, entering the new one and confirming it.

The gap is real because the Pad screens are their own activity classes. Each has its own handling of `edit_sms_code`, `et_phone` and `btn_next`. The phone tests exercise `VerifySmsCodeActivity`, `ChangeBondActivity` and `VerifyChangBondSmsCodeActivity`, not their Pad counterparts.

A Pad verify screen that moved on after a wrong code would not fail any test. Neither would a Pad change-bond flow that never reached the server's rebind call, or a re-login button on a tablet that opened the phone `LoginActivity`. The header comment also overstates things: it claims "the tablet variants of these screens" are covered when only their opening is.

I want three tablet tests that mirror the phone ones and end in the same checks, plus `padsOpenThePadScreens` kept as the quick screen-type check.

- The wrong-code test types the code that always differs from the issued one. If `server.code(PHONE)` is "000000" it types "111111", otherwise "000000". It runs a second and asserts the top is still `PadVerifySmsCodeActivity`. Then it types the real code, reaches `MainActivity` and checks the phone, the "Sketch Pad" nickname and that `main_login_tip_layout` is `View.GONE`.
- The change-bond test goes from settings through `menu_phone`, the old-phone code, `et_phone` set to "13900000002" and the new-phone code. It lands on `PadUserCenterActivity` and asserts that `getUSERINFO().getPhone()` is "13900000002".
- The expired-session test relaunches after `expireSessions()`. It asserts the user info is null and `message_text` reads the `re_login_to_continue` string, then that `right_text` opens `PadLoginActivity`.

The sign-up steps on a tablet repeat across four tests, so I factor them into two private helpers:
- one that taps into the Pad log-in screen, types `PHONE`, agrees, requests a code and waits for `PadVerifySmsCodeActivity`;
- one that also types the issued code and waits on `MainActivity` plus two seconds, as the current pad test does.

The existing check that `runUntil` returns a `PadVerifySmsCodeActivity` moves into the first helper, with its comment. It therefore still runs in `padsOpenThePadScreens` and now also runs in the other three tablet tests. The assertion that the log-in tap opens `PadLoginActivity` moves with it. No check is dropped.

I do not reuse `signUp()` for the tablet tests. It goes through `TestServers.logIn`, which lives elsewhere and probably drives or waits on the phone activities. On a large screen it would likely wait for `VerifySmsCodeActivity` and time out, and in any case it would hide the Pad screens I want asserted. A Pad-specific helper written from the same taps the current pad test uses is safer and keeps every step visible in this class.

The qualifier string would otherwise be repeated on four annotations, so it becomes a private static final constant next to `PHONE`. It carries a short comment about what the qualifiers mean. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so `@Config(qualifiers = PAD)` compiles. `padsOpenThePadScreens` switches to the constant too. Its javadoc stays true, since it still says the qualifiers give a large landscape screen.

An alternative the class half-suggests is to run the whole class twice, once per configuration, with a parameterized Robolectric runner. I reject it for three reasons:
- The phone tests assert phone activity classes by name.
- The cooldown part of the first test is phone-specific.
- Per-method `@Config` is already the pattern here.

Keeping separate pad methods next to their phone counterparts also makes a failing run name the platform directly.

On placement, I put each tablet test directly after the phone test it mirrors. The wrong-code one follows `signUpThenLogInWithSmsCodes`, the change-bond one follows `changeTheBoundPhoneWithCodesToTheOldAndTheNewPhone`, and the expired-session one follows `anExpiredSessionAsksToLogInAgain`. That way a reader compares them side by side. The helpers sit beside `askCode()` and `signUp()`.

In the tablet change-bond test I assert the intermediate screens by type as well.
- After the old-phone code, `runUntil(PadChangeBondActivity.class, 5000)` must return a `PadChangeBondActivity`.
- After the new-phone code, it must land on `PadUserCenterActivity` rather than the phone `UserCenterActivity` the phone test waits for.

Whether the Pad verify screen really returns to a fresh `PadChangeBondActivity` for the new number still has to be checked against the app. The phone test waits on `ChangeBondActivity` at the same point, so the pad flow probably mirrors it.

For edge cases, the wrong-code choice is the same ternary as the phone test and never collides with the issued code. If the server issued "111111", the test types "000000"; if it issued "000000", it types "111111". The new number "13900000002" is eleven digits like `PHONE`, so the change-bond step cannot trip the phone-length check the first test exercises with "1380000000".

The cooldown is not an issue for the tablet tests. Each one requests a code for the new number at most once, after the requests for `PHONE` to log in and for the old-phone code, the same sequence the phone change-bond test already goes through. Each test gets a fresh `setUp`, so no stored `GET_SMS_TIME` carries over in a way the phone tests do not already tolerate.

As an example, take a tablet run where the server issues "123456" for `PHONE`.
Today only the screen types are checked, and the run ends at `PadVerifyChangBondSmsCodeActivity` without typing a code on it.
- Under the new tests, typing "000000" leaves `PadVerifySmsCodeActivity` on top. "123456" leads to `MainActivity` with `getPhone()` equal to "13800000001", and the change-bond run finishes with `getPhone()` equal to "13900000002".
- After `expireSessions()` and a relaunch, `getUSERINFO()` is null and tapping `right_text` leaves a `PadLoginActivity` on top.

Finally the header comment needs mending. It lists "the tablet variants of these screens" as covered, which is only true of the screens opening. I reword its last sentence to say the wrong code, the change of the bound phone and the expired session also run on a large landscape screen, ending in the same state on the Pad activities. The imports already include every Pad activity, `TextView`, `View` and `Config` that these tests use, so none are needed.

@@ -4,7 +4,9 @@
  * it issued for each phone. setUp starts the server, sets HiConfig.isForeign to false, clears the
  * first-start flag and waits for MainActivity, so each test starts there. tearDown stops the
  * server. The tests cover SMS sign-up and log-in, a wrong code, the phone-length and cooldown
- * checks, changing the bound phone, an expired session and the tablet variants of these screens.
+ * checks, changing the bound phone and an expired session. The sign-up with a wrong code, the
+ * change of the bound phone and the expired session also run on a large landscape screen, where
+ * the same taps must open the Pad activities and end in the same state.
  */
 package com.lordalix.hinotes;
 
@@ -49,6 +51,8 @@
      * check.
      */
     private static final String PHONE = "13800000001";
+    /** Qualifiers for a large landscape screen, on which the app opens its Pad activities. */
+    private static final String PAD = "sw800dp-w1280dp-h800dp-land";
     private Host host;
     private AppServer server;
 
@@ -86,6 +90,23 @@
         host.run(1000);
     }
 
+    private void padAskCode() {
+        host.tap("main_login_tip_layout");
+        assertTrue(host.top() instanceof PadLoginActivity);
+        host.type("vPhone", PHONE);
+        host.tap("vAgree");
+        host.tap("vGetSms");
+        // runUntil returns the activity it reached, which is checked for its type.
+        assertTrue(host.runUntil(PadVerifySmsCodeActivity.class, 5000) instanceof PadVerifySmsCodeActivity);
+    }
+
+    private void padLogIn() {
+        padAskCode();
+        host.type("edit_sms_code", server.code(PHONE));
+        host.runUntil(MainActivity.class, 5000);
+        host.run(2000);
+    }
+
     @Test
     public void signUpThenLogInWithSmsCodes() {
         askCode();
@@ -128,6 +149,23 @@
         host.run(1000);
         assertNotNull(MyApplication.getUSERINFO());
         assertTrue(MyApplication.getToken().length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void padSignUpRefusesAWrongCodeThenLogsIn() {
+        padAskCode();
+        // The same always-wrong code as on a phone; the Pad screen must stay put.
+        host.type("edit_sms_code", "000000".equals(server.code(PHONE)) ? "111111" : "000000");
+        host.run(1000);
+        assertTrue(host.top() instanceof PadVerifySmsCodeActivity);
+        host.type("edit_sms_code", server.code(PHONE));
+        host.runUntil(MainActivity.class, 5000);
+        host.run(2000);
+
+        assertEquals(PHONE, MyApplication.getUSERINFO().getPhone());
+        assertEquals("Sketch Pad", MyApplication.getUSERINFO().getNickName());
+        assertEquals(View.GONE, host.find("main_login_tip_layout").getVisibility());
     }
 
     @Test
@@ -153,6 +191,31 @@
     }
 
     @Test
+    @Config(qualifiers = PAD)
+    public void padChangesTheBoundPhoneOnThePadScreens() {
+        padLogIn();
+        host.tap("main_setting_btn");
+        assertTrue(host.top() instanceof PadSettingActivity);
+        host.tap("ac_home_leftview_status_layout");
+        assertTrue(host.top() instanceof PadUserCenterActivity);
+        host.tap("menu_phone");
+        assertTrue(host.top() instanceof PadChangeBondActivity);
+        // As on a phone: a code for the current phone, then one for the new phone.
+        host.tap("btn_next");
+        host.runUntil(PadVerifyChangBondSmsCodeActivity.class, 5000);
+        host.type("edit_sms_code", server.code(PHONE));
+        assertTrue(host.runUntil(PadChangeBondActivity.class, 5000) instanceof PadChangeBondActivity);
+        host.type("et_phone", "13900000002");
+        host.tap("btn_next");
+        host.runUntil(PadVerifyChangBondSmsCodeActivity.class, 5000);
+        host.type("edit_sms_code", server.code("13900000002"));
+        assertTrue(host.runUntil(PadUserCenterActivity.class, 5000) instanceof PadUserCenterActivity);
+        host.run(2000);
+
+        assertEquals("13900000002", MyApplication.getUSERINFO().getPhone());
+    }
+
+    @Test
     public void anExpiredSessionAsksToLogInAgain() {
         signUp();
         // Invalidates every session on the server. The relaunch must then clear the user info and
@@ -168,23 +231,29 @@
         assertTrue(host.top() instanceof LoginActivity);
     }
 
+    @Test
+    @Config(qualifiers = PAD)
+    public void padAnExpiredSessionAsksToLogInAgainOnThePadScreen() {
+        padLogIn();
+        server.expireSessions();
+        host.launch(Host.launcherIntent());
+        host.runUntil(MainActivity.class, 6000);
+        host.run(1000);
+
+        assertNull(MyApplication.getUSERINFO());
+        assertEquals(text(R.string.re_login_to_continue), ((TextView) host.find("message_text")).getText().toString());
+        host.tap("right_text");
+        assertTrue(host.top() instanceof PadLoginActivity);
+    }
+
     /**
      * The qualifiers give a large landscape screen, so the same taps must open the Pad activities
      * instead.
      */
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = PAD)
     public void padsOpenThePadScreens() {
-        host.tap("main_login_tip_layout");
-        assertTrue(host.top() instanceof PadLoginActivity);
-        host.type("vPhone", PHONE);
-        host.tap("vAgree");
-        host.tap("vGetSms");
-        // runUntil returns the activity it reached, which is checked for its type.
-        assertTrue(host.runUntil(PadVerifySmsCodeActivity.class, 5000) instanceof PadVerifySmsCodeActivity);
-        host.type("edit_sms_code", server.code(PHONE));
-        host.runUntil(MainActivity.class, 5000);
-        host.run(2000);
+        padLogIn();
         host.tap("main_setting_btn");
         assertTrue(host.top() instanceof PadSettingActivity);
         host.tap("ac_home_leftview_status_layout");
